The tests for validating a VM options file only cover the side where something is changed. One heap size well below the minimum is raised, and one missing temporary directory is dropped. Nothing checks that validation leaves acceptable settings alone, so a regression that overwrote a user's larger heap, or dropped a directory that is merely absent, would pass. Please cover heap sizes on both sides of the minimum and in both units, and a missing directory outside the temporary folder. The default heap size also needs checks close to its floor and cap.

The validation test writes a file with `-Xmx512m`, a log path under the system temp folder that does not exist, and a system path that does. It runs `manager.edit` with a minimum of 2048m and expects the heap to become `-Xmx2048m`, the log path to disappear and the system path to stay. Those checks are right, but they say little about where each rule stops.

For the heap, 512m is the only input, and the expected output equals the minimum. An implementation that always wrote the minimum, without looking at the present value, would satisfy the test just as well. A user who had chosen 3g would silently be cut back to 2048m, which is the mistake I most want these tests to catch.

The directory rule has a similar gap. The path that is dropped is both missing and temporary, while the path that is kept exists. The test therefore cannot tell "missing and temporary" from plain "missing". The header comment says that only missing temporary folders count, and the difference matters, because a configured directory may be absent simply because the IDE has not created it yet or because a drive is not mounted.

For the heap I use a short table of given and expected values against the same 2048m minimum: 1g and 2047m must both become 2048m, 2048m stays as it is, and 2049m and 3g must come back as written. The values 2047m and 2049m sit one megabyte on either side of the limit. The two gigabyte values guard the unit handling, since comparing bare numbers would treat 3 as smaller than 2048 and raise 3g by mistake. With 512m alone, none of these errors would show. I leave out 2g, because it equals the minimum in a different spelling, and I see no stated promise about which spelling should survive.

For directories I reuse `idea.log.path`, the same property that the present test expects to lose, and point it at `/configs/ide/log`. Keeping the property the same means that only the location differs between the dropped case and the kept case. The expected value is the full path, not merely a non-null property, so a rewritten path would fail too. This relies on that folder being absent on the machine and outside the temp folder, which is a safe assumption for an ordinary build environment.

One detail shapes the new files. `manager.edit` returns a nullable result, and the present test unwraps it with `!!`. I still have to check when it returns null; a file that needs no change is one possibility. So each new file also contains one line that validation must act on: the heap cases carry a missing temporary log path, and the directory case carries `-Xmx512m`. This avoids depending on the answer, and it also pins down that the two rules work independently. A heap that is large enough must not stop the directory from being dropped, and a directory that is kept must not stop the heap from being raised.

Copying the setup into each case would repeat the file writing, the construction of `ValidationRules` and the empty lambda. I prefer two small helpers, one that writes the given lines to `ide.vmoptions` and returns its path, and one that runs the edit on that file with a given minimum. The second is a `suspend` function, because the present test calls `edit` inside `runBlocking` and it is probably suspending itself. Its return type is inferred, so the tests go on using `xmx` and `getSystemProperty` exactly as before. The first returns an okio `Path`, which needs an import. A third helper builds the missing temporary path with the same `nanoTime` suffix as today.

The present validation test moves onto these helpers with the same three option lines, the same 2048m minimum and all three of its assertions. I keep it as a separate case, because it is the only one in which an existing directory under the temp folder has to survive. Rewriting the same file on each pass through the heap table is harmless, since every pass writes the complete content before it edits.

The default heap formula has good examples, but they lie far from its limits: 4, 8 and 32 GiB give 750m, 1024m and 2048m. A cap that took effect too early, for example at 12 GiB, would go unnoticed. I add 5 GiB, where an eighth is 640m and the floor gives 750m, and 6 GiB, where 768m is just above the floor and is kept. Near the top, 15 GiB gives 1920m and 16 GiB gives exactly 2048m. The comment with the worked numbers has to list these too.

The heap loop passes a message that names the given size, because a bare mismatch between two strings would not say which row failed. The header comment should also say what validation leaves alone, since that is now part of what the tests check. Production behaviour does not change. If one of the new cases fails, I would look at the validation rule before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks how VM options files are rewritten. VmOptionsUpdater applies a tool's heap size and
  * directories through VmOptionsManagerImpl. The manager's edit raises a heap size that is too
- * small and drops directory properties that point at missing temporary folders. All tests share
+ * small and drops directory properties that point at missing temporary folders. A heap size that
+ * is large enough and a missing directory anywhere else stay as they are. All tests share
  * one manager whose validator keeps port files under the temporary directory's "ports" path. The
  * last test checks the default heap formula on its own.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.runBlocking
 import okio.FileSystem
+import okio.Path
 import okio.Path.Companion.toOkioPath
 import okio.Path.Companion.toPath
 
@@ -34,6 +36,22 @@
      * to point under that path.
      */
     private val manager = VmOptionsManagerImpl(fileSystem, VmOptionsValidator(fileSystem, dir / "ports"))
+
+    private fun writeOptions(vararg lines: String): Path {
+        val file = dir / "ide.vmoptions"
+        fileSystem.write(file) { writeUtf8(lines.joinToString("\n", postfix = "\n")) }
+        return file
+    }
+
+    /**
+     * Runs the manager's edit on a file holding [lines], with [minimumXmx] as the minimum heap. The
+     * empty lambda makes no edits of its own, so the result shows only what validation changed.
+     */
+    private suspend fun validate(minimumXmx: String, vararg lines: String) =
+        manager.edit(writeOptions(*lines), VmOptionsManager.ValidationRules(VmOption.createXmxOption(minimumXmx))) {}!!
+
+    /** A path under the system temp folder; its nanoTime suffix means that it does not exist. */
+    private fun missingTempDir() = "${System.getProperty("java.io.tmpdir")}/gone-${System.nanoTime()}"
 
     @Test
     fun `heap size and IDE directories set for a tool are written to its vmoptions file, other lines kept`() = runBlocking {
@@ -65,16 +83,13 @@
 
     @Test
     fun `a heap size below the default is raised to it, and a missing temporary IDE directory is dropped`() = runBlocking {
-        val file = dir / "ide.vmoptions"
-        val tempDir = System.getProperty("java.io.tmpdir")
-        // The log path gets a nanoTime suffix under the system temp folder, so it does not exist.
-        // The system path is dir itself, which does.
-        fileSystem.write(file) { writeUtf8("-Xmx512m\n-Didea.log.path=$tempDir/gone-${System.nanoTime()}\n-Didea.system.path=$dir\n") }
-
-        // The rules carry 2048m as the minimum heap. The empty lambda makes no edits of its own,
-        // so the result shows only what validation changed: 512m is raised and the missing path is
-        // removed.
-        val result = manager.edit(file, VmOptionsManager.ValidationRules(VmOption.createXmxOption("2048m"))) {}!!
+        // The log path does not exist. The system path is dir itself, which does.
+        val result = validate(
+            "2048m",
+            "-Xmx512m",
+            "-Didea.log.path=${missingTempDir()}",
+            "-Didea.system.path=$dir",
+        )
 
         assertEquals("-Xmx2048m", result.xmx.toString())
         assertEquals(null, result.getSystemProperty("idea.log.path"))
@@ -82,12 +97,43 @@
     }
 
     @Test
+    fun `only a heap size below the default is raised, whichever unit it is written in`() = runBlocking {
+        // 3g is a smaller number than 2048m but a larger heap, so it must come back as written.
+        listOf(
+            "1g" to "2048m",
+            "2047m" to "2048m",
+            "2048m" to "2048m",
+            "2049m" to "2049m",
+            "3g" to "3g",
+        ).forEach { (given, expected) ->
+            val result = validate("2048m", "-Xmx$given", "-Didea.log.path=${missingTempDir()}")
+
+            assertEquals("-Xmx$expected", result.xmx.toString(), "heap size given as $given")
+            // The directory is dropped whether or not the heap size needed raising.
+            assertEquals(null, result.getSystemProperty("idea.log.path"))
+        }
+    }
+
+    @Test
+    fun `a missing IDE directory outside the temporary folder is kept`() = runBlocking {
+        val result = validate("2048m", "-Xmx512m", "-Didea.log.path=/configs/ide/log")
+
+        assertEquals("-Xmx2048m", result.xmx.toString())
+        assertEquals("/configs/ide/log", result.getSystemProperty("idea.log.path")?.value)
+    }
+
+    @Test
     fun `the default heap size is an eighth of the memory, between 750 and 2048 megabytes`() {
         val gigabyte = 1024L * 1024 * 1024
-        // Worked numbers: 4 GiB / 8 = 512m, raised to the 750m floor; 8 GiB / 8 = 1024m, kept; 32
-        // GiB / 8 = 4096m, capped at 2048m.
+        // Worked numbers: 4 GiB / 8 = 512m and 5 GiB / 8 = 640m, raised to the 750m floor; 6 GiB / 8
+        // = 768m, 8 GiB / 8 = 1024m and 15 GiB / 8 = 1920m, kept; 16 GiB / 8 = 2048m, exactly the
+        // cap; 32 GiB / 8 = 4096m, capped at 2048m.
         assertEquals("750m", computeDefaultXmxForIntelliJ(4 * gigabyte))
+        assertEquals("750m", computeDefaultXmxForIntelliJ(5 * gigabyte))
+        assertEquals("768m", computeDefaultXmxForIntelliJ(6 * gigabyte))
         assertEquals("1024m", computeDefaultXmxForIntelliJ(8 * gigabyte))
+        assertEquals("1920m", computeDefaultXmxForIntelliJ(15 * gigabyte))
+        assertEquals("2048m", computeDefaultXmxForIntelliJ(16 * gigabyte))
         assertEquals("2048m", computeDefaultXmxForIntelliJ(32 * gigabyte))
     }
 }
